The comment list always draws every comment it is given, so a post with dozens of replies pushes everything below it far down the feed. A screen should be able to ask for a short form: only the first few comments, then a tappable row giving the total that opens the full list, and a way to fold it again. Because these views sit in recycled list items, a different comment list must start folded, and a screen must be able to learn, read and restore the open state. Screens that ask for nothing must look exactly as today.

The drawing loop in notifyDataSetChanged runs from zero to mDatas.size() and adds one child per comment. Nothing in between can stop it early, so the height of the view grows with the length of the list. For two or three comments that is what one wants. For a popular post it means a long wall of small text inside a single feed item, and the reader has to scroll through all of it to reach whatever comes next.

The class has no notion of a shortened list at all. A screen that wants one today has to cut the list before handing it to setList, and then it has to supply its own control for opening the rest and swap the lists itself. That is awkward, because the view already owns the rows and their order, and it is the natural place for a row that says there is more. So I want the limit and the toggle to live here.

The first constraint is that existing screens see no difference. Two adapters, GrowgCommentitemAdapter and VideoCommentitemAdapter, find this view in an item layout, call setList and then notifyDataSetChanged, and ask for nothing else. The limit therefore has to be opt-in. I let mMaxCollapsedRows start at 0 and read 0 as no limit. With that value isCollapsible is false whatever the size, getShownCount returns mDatas.size(), and no toggle row is added, so those adapters get the same children in the same order.

Take a list of 12 comments. Under the present loop the view ends up with 12 children, with or without any wish of the screen. With a limit of 3 and the list folded, getShownCount gives 3, so children 0, 1 and 2 are the first three comments and child 3 is a row reading "展开全部12条评论". A tap on that row flips mExpanded and rebuilds, which gives 12 comment rows and a thirteenth child reading "收起". Another tap goes back to 4 children.

The boundary needs care. A list of exactly 3 comments with a limit of 3 has nothing to hide, so the comparison is strictly greater than: 3 > 3 is false, and the view shows three comments with no toggle. A fourth comment is the first to trigger folding. In that case a single comment is replaced by a single toggle row, which saves little height, but a comment can wrap over several lines and the toggle rarely does. I prefer the plain rule to a second threshold that a caller would have to be told about.

I show the first comments and not the latest ones. The loop index is handed to getView as the position, and it is also the child index in addView. Keeping the leading part of the list means the index of a visible row still equals its index in the caller's list, so any position derived from it keeps its meaning while folded. Showing the tail would need an offset in one of the two places and would probably surprise listeners that look the comment up by position.

The part that is easy to get wrong is recycling. These views sit in list items that are found through helper.itemView, so the same CommentsGrowView instance will probably be bound to one post and later to another. If the open state simply stayed on the view, opening the comments of one post would make some unrelated post appear open after scrolling. So setList folds the view again when it receives a different list object from the one it holds.

I compare by reference and not by content there. The view holds the caller's list without copying it, and a screen may well add a comment to that same list, pass it in again and refresh. In that case the reader has just opened the list, and folding it under their finger would be wrong. A different object is the best sign the view has that the post has changed. Comparing contents would cost more and would also fold the list on every added comment if the caller had kept a copy.

That rule still loses the open state when a post scrolls away and comes back on another view, or when an adapter builds a fresh list for each bind. The view cannot solve that alone, since only the screen knows which post is which. So I report every tap through a small listener with the new state, and I offer setExpanded and isExpanded so a screen can store the state next to its own item and put it back. Since setList may fold the view, setExpanded has to come after it, and the comment on the method says so.

For when things are drawn, I follow the convention the class already has: setList only stores, and notifyDataSetChanged draws. The new setters store in the same way, so a screen can set limit, list and state in one go and pay for one rebuild. The toggle is the exception, because there the user is the one asking, so its click handler refreshes by itself. It does so before calling the listener, which means a listener that inspects the view finds it already in the new shape. Calling setExpanded from code does not fire the listener, because the caller knows what it has just set and a restore during binding should not echo back.

The alternative for the toggle tap would be to add or drop only the rows beyond the limit. That avoids recreating the first few, but it needs a second path that must agree with the main loop about indexes and about changes the caller has made to the shared list since the last refresh. Going through notifyDataSetChanged reads the current size again, so the rows and the total in the toggle text always come from the same moment. Rebuilding a handful of TextViews on a deliberate tap seems a fair price.

A negative limit has no sensible meaning, so I clamp it to 0 and it reads as no limit. A limit of 0 cannot then mean that only the toggle is shown, which I accept: hiding every comment is a job for the screen. Both helpers dereference mDatas, but I only call them from the block in which the loop already does so, and that adds no new exposure to a missing list.

The toggle should look as if it belongs to the stack. It takes the same margins, 10 pixels above and below, by using the same params, and the same 10sp text. To keep the two sizes from drifting apart I move the creation of the TextView and its text size into one small method that both the comment row and the toggle use. The toggle takes its colour from R.color.status to mark it as something to tap. Its texts are Chinese literals in the class, since I want to keep this contained here; moving them to string resources later is simple.

A test should pin down the child counts first: 12 comments without a limit give 12 children, with a limit of 3 they give 4, and after clicking the last child they give 13. It should cover a list exactly as long as the limit, a negative limit, and the state after setList with the same list and with another one. It should also check that a tap reports true and then false, and that setExpanded on its own reports nothing. The header comment describes one row per item, so I reword it to say that this holds unless a limit is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of comments as a vertical stack of TextViews, one per Growcomlist item, each
+ * Shows a list of comments as a vertical stack of TextViews, one per shown Growcomlist item, each
  * reading name : content. setList only stores the items; nothing is drawn until
- * notifyDataSetChanged removes all child views and builds a new row for each item through getView.
+ * notifyDataSetChanged removes all child views and builds a new row for each shown item through
+ * getView. Every item is shown unless setMaxCollapsedRows sets a limit; a longer list then shows
+ * only its first items, followed by a toggle row that expands and collapses it.
  * The name is a colored span whose click does nothing. Tapping the comment text calls the
  * CommentListener with the row position, the item and the reply user id.
  */
@@ -42,6 +44,17 @@
      */
     private List<Growcomlist> mDatas;
     private onItemLongClickListener onItemLongClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * How many comments a collapsed list shows. 0 means no limit: every comment is shown and there
+     * is no toggle row.
+     */
+    private int mMaxCollapsedRows = 0;
+    /**
+     * Whether a list longer than the limit is shown in full. It has no effect on shorter lists.
+     */
+    private boolean mExpanded = false;
+
     public CommentsGrowView(Context context) {
         this(context, null);
     }
@@ -58,9 +71,14 @@
 
     /***
      * 设置评论集合
+     * A different list object starts collapsed, so a recycled view does not carry the expanded
+     * state of one item over to another. Passing the same list again keeps the state.
      * @param datas
      */
     public void setList(List<Growcomlist> datas) {
+        if (datas != mDatas) {
+            mExpanded = false;
+        }
         this.mDatas = datas;
     }
 
@@ -74,6 +92,38 @@
      */
     public void setOnCommentListener(CommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /***
+     * 设置收起时最多显示的评论条数
+     * A longer list shows only its first maxRows comments and a toggle row. 0 or less means no
+     * limit, which is the default. Takes effect at the next notifyDataSetChanged.
+     * @param maxRows
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        this.mMaxCollapsedRows = Math.max(0, maxRows);
+    }
+
+    /***
+     * 设置展开或收起
+     * Call this after setList, which collapses the view when it gets a different list. Takes effect
+     * at the next notifyDataSetChanged and does not call the OnExpandChangeListener.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /***
+     * 设置展开收起回调
+     * @param onExpandChangeListener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     /***
@@ -88,7 +138,9 @@
             // setMargins takes pixels, so each row gets 10 px, not 10 dp, above and below.
             params.setMargins(0, 10, 0, 10);
             View view;
-            for (int i = 0; i < mDatas.size(); i++) {
+            // Only trailing comments are ever hidden, so a row's index is also its index in mDatas.
+            final int shown = getShownCount();
+            for (int i = 0; i < shown; i++) {
                 view = getView(i);
                 if (view == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -96,9 +148,62 @@
                 addView(view,i, params);
 
             }
-
-        }
-
+            if (isCollapsible()) {
+                addView(getToggleView(), params);
+            }
+
+        }
+
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it. A list exactly as long as the limit
+     * has nothing to hide and gets no toggle row.
+     */
+    private boolean isCollapsible() {
+        return mMaxCollapsedRows > 0 && mDatas.size() > mMaxCollapsedRows;
+    }
+
+    private int getShownCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mMaxCollapsedRows;
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * Builds the row below the comments that switches between the collapsed and the full list. The
+     * rows are rebuilt before the listener is told, so it finds the view in its new state.
+     */
+    private View getToggleView() {
+        TextView toggle = createRowText();
+        toggle.setTextColor(getResources().getColor(R.color.status));
+        if (mExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部" + mDatas.size() + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Creates the TextView that comment rows and the toggle row have in common.
+     */
+    private TextView createRowText() {
+        TextView rowText = new TextView(mContext);
+        // setTextSize(float) uses scaled pixels, so the text is 10sp.
+        rowText.setTextSize(10);
+        return rowText;
     }
 
     /**
@@ -118,9 +223,7 @@
         if(growcomlist.getReplyUser() != null){
             isReply = true;
         }
-        TextView textView = new TextView(mContext);
-        // setTextSize(float) uses scaled pixels, so the text is 10sp.
-        textView.setTextSize(10);
+        TextView textView = createRowText();
         textView.setTextColor(0xff686868);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         final UserBean commentsUser=new UserBean();
@@ -210,6 +313,16 @@
 
 
 
+    /***
+     * 展开收起回调接口
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called when the user taps the toggle row, with the state the list has just changed to.
+         */
+        void onExpandChange(boolean expanded);
+    }
+
     public interface onItemLongClickListener{
         void onItemLongClick(int position,Growcomlist s);
     }
